The SMS code countdown can outlive the login screen. A code response that arrives while the screen is finishing still starts a timer that nothing cancels. A repeated successful request also leaves the earlier timer running. At most one countdown should ever drive the send-code button, and none should start once the screen is going away.

The countdown is created in the success callback of getSmsCode. It builds a new CountDownTimerUtils on tvSendCode with 120000 and 1000 and stores it in timer, which onDestroy cancels if it is non-null. There are two gaps. First, the callback never checks whether the activity is finishing, although both login callbacks do. If the user leaves while the request is in flight, onDestroy may already have run with timer still null, and the late response then starts a two-minute timer that nobody holds a cancel for. That timer keeps ticking against a view of a dead activity. Second, each success overwrites timer without cancelling what it held. If the code is requested again while a countdown is running, the first timer becomes unreachable. Two timers then write to tvSendCode, and onDestroy stops only the newer one. Whether CountDownTimerUtils disables the view while it counts still has to be checked, and the fix should not rely on it.

I want the same early return that postCodeLogin and postPwdLogin already use, isFinishing(), at the top of the success callback. Keeping that idiom is better than reaching for a different lifecycle check the file does not use. I also want the existing timer cancelled right before the new one is assigned. This reuses the null-checked cancel from onDestroy, so the field always refers to the only live countdown.

The early return also skips the toast and the showContent call. That is harmless because the screen is leaving. The fail path is unchanged. The comment above the timer creation describes the old overwrite behaviour, so it needs updating.

Take two successes 30 seconds apart. Today timer A still has about 90000 ms left when timer B starts, both drive tvSendCode, and only B is cancelled on destroy. With the fix, A is cancelled first and only B runs. Take a response that arrives after the back button. Today a timer starts and is never cancelled. With the fix, the callback returns before any timer exists. A test should cover both cases.

@@ -84,7 +84,9 @@
      */
     private int loginType = 0;//0 验证码  1 密码
     /**
-     * Assigned only in getSmsCode's success callback, and kept so onDestroy can cancel it.
+     * Assigned only in getSmsCode's success callback, and kept so onDestroy can cancel it. Any
+     * earlier timer is cancelled before a new one is assigned, so at most one countdown drives
+     * tvSendCode, and none is started once the activity is finishing.
      */
     private CountDownTimerUtils timer;
 
@@ -321,12 +323,20 @@
                 .compose(applySchedulers()).subscribe(new RequestCallBack<BaseBean>() {
             @Override
             public void success(BaseBean bean, String message) {
+                // A response that arrives while the activity is finishing must not start a timer:
+                // onDestroy may already have run and would never cancel it.
+                if (isFinishing()) return;
+
                 // Logs the whole response as JSON via GsonUtil before the user sees the message.
                 LogUtils.e("获取短信验证码==>" + GsonUtil.GsonString(bean));
 
                 showShort(message);
-                // Passes tvSendCode, 120000 and 1000 to a new CountDownTimerUtils. Every success
-                // creates a new timer and overwrites the reference that onDestroy cancels.
+                // Passes tvSendCode, 120000 and 1000 to a new CountDownTimerUtils. A timer left
+                // from an earlier success is cancelled first, so only one countdown drives
+                // tvSendCode and the reference onDestroy cancels is always the running one.
+                if (timer != null) {
+                    timer.cancel();
+                }
                 timer = new CountDownTimerUtils(tvSendCode, 120000, 1000);
                 timer.start();
                 tipLayout.showContent();
